On tablets this screen is not locked to portrait, so every rotation recreates the activity. The FragmentManager then restores the expiry-tracking fragment, but the activity still builds a second, brand-new instance and replaces the restored one with it. Both get created and inflated, and the restored one is thrown away at once. The same heavy work happens when a fragment asks to switch to the screen that is already showing. The screen should keep the fragment that is already in the container, so rotation and repeated switch requests cost no extra rebuild.

Today `onCreate` always builds a fresh `ExpiryTrackingFragment` in `initMaterialRequestFragments`, looks it up into `mActiveFragment` and calls `launchFragment`. That method sets the arguments and runs `transaction.replace(R.id.container_material_request, mActiveFragment, tag)`. No branch depends on `savedInstanceState`. On a phone the activity is locked to portrait, so recreation is rarer. On a tablet (`getDeviceType()` equal to "tab") nothing is locked, and every rotation goes through the whole path again.

The waste comes from `super.onCreate(savedInstanceState)`. By the time our code runs, the support FragmentManager has already brought back the previous `ExpiryTrackingFragment` under "tag_fmcg_expiry_tracking_fragment", and it will build that fragment's view as the activity starts. Our code then creates a second instance and replaces the first. So one rotation creates two fragments and inflates and populates two view hierarchies, and then destroys one of them. Whatever the fragment loads when it is created, probably its expiry list, is loaded twice. That is the repeated cost on this screen, and it is pure overhead, because the restored fragment already holds the same three arguments the intent would give it again.

The second case is `replaceFragment` with the tag that is already shown. `mActiveFragment` is then the instance sitting in the container, and `launchFragment` calls `setArguments` on it before committing a replace onto itself. At best this is a wasted transaction. In the support library, setting arguments on a fragment that is already active is probably rejected outright. Either way, nothing useful happens.

The fix has two parts. First, `initMaterialRequestFragments` asks `getSupportFragmentManager().findFragmentByTag(...)` for the tag before constructing anything, and it builds a new `ExpiryTrackingFragment` only when nothing was restored. The map then holds the live instance, so the lookup in `onCreate` and the one in `replaceFragment` both return the fragment the system already manages. Second, `launchFragment` checks whether `findFragmentById(R.id.container_material_request)` is the very `mActiveFragment` it is about to show, and returns early if so. That skips the arguments, the transaction and the log line.

I considered branching on `savedInstanceState != null` in `onCreate` and skipping the launch there. That covers rotation only, and it leaves the repeated `replaceFragment` case untouched. Checking the container itself covers both cases with one condition, and it holds whatever caused the fragment to be present. Keeping the decision inside `launchFragment` also means any future tag registered in the map gets the same treatment without extra code.

The early return needs `mActiveFragment != null` in front of it. The existing comment in `replaceFragment` says an unregistered tag gives null and `launchFragment` then fails on it. Without the null check, an empty container and a null `mActiveFragment` would compare equal, and the call would return silently instead of failing as it does today. With the check, an unregistered tag still reaches `setArguments` on null exactly as before, so that comment stays true.

Some edge cases. The arguments of a reused fragment are not rewritten. The intent is unchanged on recreation and the fragment saved its own arguments, so the values match. The class has no `onNewIntent` that could bring different retailer data. `commit` is asynchronous, so two quick `replaceFragment` calls before the first transaction runs both miss the check and both replace. That is what happens today, and forcing pending transactions to run just for this would cost more than it saves. On a first launch nothing is in the container or registered under the tag, so a new fragment is created and the replace runs exactly as it does now. The comment above the `onCreate` lookup has to say that restored fragments are reused, and the comment above the replace has to say the replace now runs only when the container holds something else.

Here are two concrete runs. On a tablet, opening the screen and rotating once currently leaves three `ExpiryTrackingFragment` instances created over the session: the first, the restored one and the replacement. The two replace transactions each inflate a view. With the change there are two instances, the first and the one the FragmentManager restores, one replace on first launch and none on rotation, and the restored fragment keeps its state and scroll position. Calling `replaceFragment("tag_fmcg_expiry_tracking_fragment")` while that screen is up currently sets arguments on the active fragment and commits a self-replace. With the change it returns immediately and the screen is left as it is.

A test should pin down three things. After recreating the activity with saved state, the fragment in `R.id.container_material_request` is the one the FragmentManager restored under the tag, and no further `ExpiryTrackingFragment` was constructed. Calling `replaceFragment` with the shown tag leaves that instance in place and throws nothing. A fresh launch without saved state still shows an `ExpiryTrackingFragment` whose arguments carry the `retailer_code`, `retailer_name` and `stockist_code` extras from the intent, including null for a missing extra.

@@ -64,7 +64,8 @@
         }
 
         // The map must be filled before mActiveFragment is looked up below, or launchFragment
-        // would get null.
+        // would get null. After a recreation the map holds the fragment the FragmentManager
+        // restored, and launchFragment leaves it in place instead of building a second one.
         initMaterialRequestFragments();
         initViews();
 
@@ -101,6 +102,16 @@
 
     private void launchFragment(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The requested fragment may already be the one in the container: restored by the
+        // FragmentManager after a recreation (tablets rotate freely), or asked for again through
+        // replaceFragment. It keeps its view and the arguments it was saved with, so running the
+        // transaction again would only tear it down and rebuild it.
+        if (mActiveFragment != null
+                && fragmentManager.findFragmentById(R.id.container_material_request) == mActiveFragment) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Null values are stored for any key whose extra was absent.
@@ -110,14 +121,20 @@
         bundle.putString("stockist_code", stockistCode);
         mActiveFragment.setArguments(bundle);
 
-        // Replaces whatever is in the container and adds no back-stack entry, so Back leaves the
-        // activity instead of returning to an earlier fragment.
+        // Replaces whatever other fragment is in the container and adds no back-stack entry, so
+        // Back leaves the activity instead of returning to an earlier fragment.
         transaction.replace(R.id.container_material_request, mActiveFragment, tag).commit();
         Log.d(">>>>","<<<<<<<");
     }
 
     private void initMaterialRequestFragments() {
-        mFmcgFragmentStack.put(mFmcgExpiryTrackingFragmentTag, new ExpiryTrackingFragment());
+        // Reuse the instance the FragmentManager restored under this tag, if any, so a
+        // recreation does not construct and inflate a fragment only to replace the restored one.
+        Fragment expiryTrackingFragment = getSupportFragmentManager().findFragmentByTag(mFmcgExpiryTrackingFragmentTag);
+        if (expiryTrackingFragment == null) {
+            expiryTrackingFragment = new ExpiryTrackingFragment();
+        }
+        mFmcgFragmentStack.put(mFmcgExpiryTrackingFragmentTag, expiryTrackingFragment);
     }
 
     @Override
@@ -128,6 +145,7 @@
     @Override
     public void replaceFragment(String tag) {
         // A tag that was not registered gives null here, and launchFragment then fails on it.
+        // Asking for the fragment that is already shown leaves it untouched.
         mActiveFragment = mFmcgFragmentStack.get(tag);
         launchFragment(tag);
     }
